A super-gun run does not always start fresh. When the run ends, the animation timer keeps counting on the already-reset weapon, so the next run's beam animation starts a step ahead. A run restarted while one is active also keeps the old tick count. Each run should start clean and last its full length.

In `updateSuperGun`, the `state == 1` check is made once at the top. When `superGunTicks` passes 700, `stopSuperGun()` calls `reset()`, which zeroes every field. The method then carries on and runs `animTimer++` on the reset weapon. So after a normal end the weapon sits at `animTimer` 1 and `animFrame` 0 instead of all zeros.

`startSuperGun` clears `flash`, `flashTick` and `fireFlag`, but not `superGunTicks`, `animTimer` or `animFrame`. It relies on a previous `reset()` having done that. Take the run after one that ended normally. On its first tick `animTimer` goes from 1 to 2, so `animFrame` becomes 1 at once instead of on the second tick.

`addShot` can also call `startSuperGun` again while the gun is already running, and its comment says a call at 3 starts phase 1 and the super gun again. In that case `superGunTicks` keeps its old value. Suppose it is 650. The restarted run then begins inside the flash window and stops 51 ticks later instead of lasting a full 700. It even replays the start sound.

I want both ends covered. I stop processing as soon as the run ends, by checking the 700-tick limit right after the increment and returning once `stopSuperGun()` has reset everything. Moving the check earlier changes nothing visible. At tick 701 the flash update used to run just before the reset, which wiped it anyway.

I also make `startSuperGun` zero `superGunTicks`, `animTimer` and `animFrame`, so a run does not depend on how the previous one ended. Zeroing at start alone would hide the leak but still leave a "reset" weapon that is not actually at rest. The early return alone would not fix the restart case. So both are needed.

The `updateSuperGun` doc example stays true: flash restarts at tick 600, flips from 601, and the stop happens at 701.

A test should check three things. First, run a super gun to tick 701 and assert `animTimer`, `animFrame` and `superGunTicks` are all 0. Second, start a new run and assert `animFrame` is still 0 after one tick and 1 after two. Third, call `addShot` at 3 with `superGunTicks` at 650 and assert the gun stays on for another 700 ticks.

@@ -194,8 +194,15 @@
         }
     }
 
+    /**
+     * Every run, including one restarted while active, begins at tick 0 with the beam animation
+     * at its first frame.
+     */
     void startSuperGun() {
         this.state = 1;
+        this.superGunTicks = 0;
+        this.animTimer = 0;
+        this.animFrame = 0;
         this.flash = 0;
         this.flashTick = 0;
         this.fireFlag = 0;
@@ -214,6 +221,11 @@
     void updateSuperGun() {
         if (this.state == 1) {
             this.superGunTicks++;
+            // Once the run is over, nothing below may touch the freshly reset fields.
+            if (this.superGunTicks > 700) {
+                stopSuperGun();
+                return;
+            }
             if (this.superGunTicks == 600) {
                 this.flash = 0;
                 this.flashTick = 0;
@@ -227,9 +239,6 @@
                     this.flash = 0;
                 }
             }
-            if (this.superGunTicks > 700) {
-                stopSuperGun();
-            }
             this.animTimer++;
             if (this.animTimer >= 2) {
                 this.animTimer = 0;
